Holding a direction key does nothing beyond the first step: the canvas ignores repeat events and never notices when a key is released, so moving through a list or across the map means tapping the key again and again. Held direction keys should keep acting after a short delay, at a steady pace, and stop as soon as the key is let go or the screen is hidden. This should work on phones that report key repeats and on those that do not. Select, soft keys, the input timeout and the five-key sequence must behave as they do now.

Today every key press is handled once. keyPressed maps the key code to an action through a long switch, runs the five-key sequence check, and hands the result to Game2.setKey. keyRepeated has an empty body and there is no keyReleased at all, so the canvas never learns that a key is still down. On a phone that sends repeat events they are dropped, and on one that does not, nothing would produce them anyway. A player who holds the right arrow to scroll or walk gets exactly one action 5 and then silence.

The switch already shows which actions are directions. The arrow codes -1, -2, -3 and -4 give 1, 6, 2 and 5, and the digit keys 50, 56, 52 and 54 give the same four values. Select, -5, 5 and 53, gives 8, the soft key gives 98, and several digits give 0. Those four direction values are the ones worth repeating. Repeating select or the soft key while it is held would confirm or leave a screen several times from a single press, which is why I keep those to one action per press.

To reuse the mapping from more than one place, I pull the switch out of keyPressed into a private static mapKey that returns the action. It keeps every case: the explicit 0 group for 35, 42, 48, 49, 51, 55 and 57, and a default of 0 for anything unlisted, so each key code maps exactly as it does now. A small isRepeatable next to it says which actions may repeat. I considered keeping the switch inline and storing only the key code, then mapping again on each repeat. But the action is fixed for the whole hold, so I store it once in heldAction when the press starts and send that value again.

The hold state lives in three instance fields: heldKey, which is 0 when nothing repeatable is held, heldAction, and nextRepeat, the Game2.now() time of the next repeat. They are instance fields like cheatIndex, since they belong to the canvas receiving the events. Two constants set the pacing: repeatDelay of 400 before the first repeat and repeatInterval of 120 between later ones. They use the same units as Game2.now(), probably milliseconds, given that Game2 calls setTimeout(100) to swallow stale input. I name them in lower camel case to match cheatCode.

keyPressed clears heldKey at the very top, before the timeout check. Any new press therefore ends the previous hold, even one the timeout then swallows. Only after the sequence check, when action holds its final value, does a repeatable action start a new hold with nextRepeat set to now plus repeatDelay. That order matters. A completed sequence turns action into 99, which is not repeatable, so finishing the sequence with a key that happened to be a direction never starts a hold. Repeats never go through the sequence check either, so holding a key cannot advance or reset cheatIndex. The keys in the sequence, 51, 49 and 55, all map to 0 and never repeat in any case.

The actual repeat happens in one helper, repeatHeldKey. It returns false and does nothing when the canvas has exited or no key is held. When the current time has reached nextRepeat, it sets nextRepeat to the current time plus repeatInterval and calls setKey again with the stored key and action, then returns true to say a key is still held. Both kinds of device share this helper. Because the pacing comes from nextRepeat and not from the event stream, a phone that fires repeat events every 50 units does not flood the game. Its repeats are limited to one per repeatInterval, the same as a phone without native repeats.

The input timeout needs a firm rule. Game2 sets it to drop stale input, probably around screen changes, and keyPressed clears it only on the first press after it expires. Leaving a hold running across it would let a key held on the old screen keep sending directions into the new one. So repeatHeldKey ends the hold whenever timeout is nonzero, and the player has to press again. That press passes through the normal timeout logic in keyPressed and can start a fresh hold.

On phones where hasRepeatEvents() is true, keyRepeated forwards only repeats of the key that started the hold, and calls requestRender when repeatHeldKey reports a key still held. keyReleased clears heldKey only when the released key is the held one. If two keys are mashed together, the release of the other key must not cut off the hold.

On phones without repeat events, paint drives the repeats. Just before Game2.instance.runFrame(), paint calls repeatHeldKey when hasRepeatEvents() is false, so a due repeat is delivered before the frame runs and the game sees it in the same frame, probably the way a press followed by its repaint behaves. The result is kept in a local holding flag. At the end, paint repaints when updateFrame asked for it or when a key is still held, so the time check comes round again. Without that second condition the loop would stop whenever updateFrame returned false and the hold would stall until some other repaint. The repeat helper does not call requestRender itself, because paint already schedules the next paint.

The continuous paint loop has a cost. While a direction key is held on such a phone, runFrame runs on every paint even if the game had gone idle. Whether runFrame is time-based or counts calls still has to be checked in Game2. If it counts calls, holding a key would speed up animations. The alternative, a separate timer thread calling setKey, would introduce concurrency with paint that this class avoids everywhere else, so I prefer the paint loop.

Release events can go missing. When the canvas is hidden, the key may be let go while another screen has focus. hideNotify therefore clears heldKey next to sending the close key and pausing. exit() clears it too, so no repeat fires after shutdown, although repeatHeldKey also checks exited. showNotify is unchanged, so returning to the canvas never resumes an old hold.

Two examples show the difference. Pressing -4 and holding it for 700 units on a phone with repeat events gives a single action 5 today. Under the new code the press sends 5 at time 0, the first repeat event at or after 400 sends 5 again and sets the next repeat for 120 later, and one that reaches 520 or beyond sends another. The full 700 units yield up to four actions, depending on when the events arrive. Pressing 53 and holding it gives action 8 once today and once after the change, because 8 is not repeatable. Pressing -1 during an active timeout is still dropped exactly as now, and it also leaves nothing held.

The class comment at the top mentions only presses, the timeout and the sequence, so it gains a sentence about held directions repeating. The timeout comment in keyPressed gets a note that any press ends the current hold. The old comment above the switch moves onto mapKey, where it still describes the mapping.

For tests I would pin down several things. A held -4 sends nothing extra before 400 units, sends 5 once after that, and sends at most one more per 120. keyReleased of the held key stops further repeats, and releasing a different key does not. A pending timeout ends the hold. Select and soft keys never repeat. Finishing the sequence with 55 yields 99 with no hold. The existing test driver calls paint and keyPressed without releasing keys. Once the delay has passed on a canvas without repeat events, it will now see extra direction actions, so its expectations may need a keyReleased call after each press.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that drives the game. Each paint asks Game2 to run and draw a frame, then
  * overlays two frame strips along the bottom edge, and repaints again whenever updateFrame asks
- * for it. Key presses are turned into action codes for Game2.setKey. A timeout can swallow input,
- * and a fixed five-key sequence yields action 99. Static helpers draw gradients, tiled and
+ * for it. Key presses are turned into action codes for Game2.setKey. A held direction key sends its
+ * action again after a delay and then at a steady pace, from native repeat events where the device
+ * has them and from the paint loop where it does not. A timeout can swallow input and ends any
+ * hold, and a fixed five-key sequence yields action 99. Static helpers draw gradients, tiled and
  * patterned bands and centered images, all sized by the screen dimensions that paint measures.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -43,6 +45,26 @@
      */
     private static long timeout;
     private static Image pattern;
+    /**
+     * Key code held down for auto-repeat, or 0 when no repeatable key is held.
+     */
+    private int heldKey;
+    /**
+     * Action sent again for heldKey on every repeat, fixed when the hold starts.
+     */
+    private int heldAction;
+    /**
+     * Game2.now() time at which heldKey repeats next.
+     */
+    private long nextRepeat;
+    /**
+     * Wait before the first repeat of a held key, in Game2.now() units.
+     */
+    private static final int repeatDelay = 400;
+    /**
+     * Wait between later repeats of a held key, in Game2.now() units.
+     */
+    private static final int repeatInterval = 120;
 
     public static final void setSelectionIndex(byte index) {
         selectionIndex = index;
@@ -59,6 +81,7 @@
 
     public final void exit() {
         this.exited = true;
+        this.heldKey = 0;
     }
 
     public Display() {
@@ -137,6 +160,9 @@
                 background = createGradientImage(screenWidth, screenHeight, 180, 14202111);
             }
 
+            // Devices without native repeat events get their repeats here, before the frame runs,
+            // so the game sees a due repeat in this frame.
+            boolean holding = !this.hasRepeatEvents() && this.repeatHeldKey();
             Game2.instance.runFrame();
             g.setClip(0, 0, screenWidth, screenHeight);
             boolean needsRepaint = Game2.instance.updateFrame(g);
@@ -147,8 +173,9 @@
             }
 
             this.drawFrames(g, bottomImage, selectionIndex, (byte)3, Graphics.RIGHT);
-            // Returning true from updateFrame keeps the paint loop going.
-            if (needsRepaint) {
+            // Returning true from updateFrame keeps the paint loop going, and so does a held key
+            // that paint has to keep repeating.
+            if (needsRepaint || holding) {
                 this.repaint();
             }
 
@@ -163,6 +190,8 @@
         if (this.exited) {
             return;
         } else {
+            // Any new press ends the current hold, even one the timeout then drops.
+            this.heldKey = 0;
             // Keys pressed before the timeout are dropped. The first key after it clears the
             // timeout and is then handled.
             if (timeout != 0L) {
@@ -173,58 +202,7 @@
                 timeout = 0L;
             }
 
-            // Both signs of each arrow and select code give the same action. Several digit keys
-            // give 0, as does any unlisted code.
-            int action = 0;
-            switch(keyCode) {
-                case -7:
-                case 7:
-                    action = 98;
-                    break;
-                case -5:
-                case 5:
-                    action = 8;
-                    break;
-                case -4:
-                case 4:
-                    action = 5;
-                    break;
-                case -3:
-                case 3:
-                    action = 2;
-                    break;
-                case -2:
-                case 2:
-                    action = 6;
-                    break;
-                case -1:
-                case 1:
-                    action = 1;
-                    break;
-                case 35:
-                case 42:
-                case 48:
-                case 49:
-                case 51:
-                case 55:
-                case 57:
-                    action = 0;
-                    break;
-                case 50:
-                    action = 1;
-                    break;
-                case 52:
-                    action = 2;
-                    break;
-                case 53:
-                    action = 8;
-                    break;
-                case 54:
-                    action = 5;
-                    break;
-                case 56:
-                    action = 6;
-            }
+            int action = mapKey(keyCode);
 
             // A wrong key resets progress, and the check below still lets that key start a new
             // attempt when it equals the first code.
@@ -241,12 +219,109 @@
                 }
             }
 
+            // The hold starts only once action is final, so a completed sequence never repeats.
+            if (isRepeatable(action)) {
+                this.heldKey = keyCode;
+                this.heldAction = action;
+                this.nextRepeat = Game2.now() + (long)repeatDelay;
+            }
+
             Game2.instance.setKey(keyCode, action);
             this.requestRender();
         }
     }
 
     public final void keyRepeated(int keyCode) {
+        // Native repeats count only for the key that started the hold, and they are paced the
+        // same way as the repeats paint makes on devices without such events.
+        if (keyCode == this.heldKey && this.repeatHeldKey()) {
+            this.requestRender();
+        }
+    }
+
+    public final void keyReleased(int keyCode) {
+        // Releasing some other key leaves the hold alone, so keys pressed together do not cut it
+        // short.
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+        }
+    }
+
+    /**
+     * Sends the held key's action again once its repeat time has come, and returns whether a key
+     * is still held. A pending input timeout ends the hold, so a key held across it has to be
+     * pressed again. Repeats never go through the five-key sequence check.
+     */
+    private boolean repeatHeldKey() {
+        if (this.exited || this.heldKey == 0) {
+            return false;
+        } else if (timeout != 0L) {
+            this.heldKey = 0;
+            return false;
+        } else {
+            long now = Game2.now();
+            if (now >= this.nextRepeat) {
+                this.nextRepeat = now + (long)repeatInterval;
+                Game2.instance.setKey(this.heldKey, this.heldAction);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Turns a key code into a Game2 action code. Both signs of each arrow and select code give the
+     * same action. Several digit keys give 0, as does any unlisted code.
+     */
+    private static int mapKey(int keyCode) {
+        switch(keyCode) {
+            case -7:
+            case 7:
+                return 98;
+            case -5:
+            case 5:
+                return 8;
+            case -4:
+            case 4:
+                return 5;
+            case -3:
+            case 3:
+                return 2;
+            case -2:
+            case 2:
+                return 6;
+            case -1:
+            case 1:
+                return 1;
+            case 35:
+            case 42:
+            case 48:
+            case 49:
+            case 51:
+            case 55:
+            case 57:
+                return 0;
+            case 50:
+                return 1;
+            case 52:
+                return 2;
+            case 53:
+                return 8;
+            case 54:
+                return 5;
+            case 56:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the four actions given by the arrow codes and the 2, 4, 6 and 8 digit keys repeat while
+     * held. Select, the soft key and action 99 fire once per press.
+     */
+    private static boolean isRepeatable(int action) {
+        return action == 1 || action == 2 || action == 5 || action == 6;
     }
 
     public final void requestRender() {
@@ -261,6 +336,8 @@
         if (this.exited) {
             return;
         } else {
+            // The release of a held key may never arrive while hidden, so the hold ends here.
+            this.heldKey = 0;
             // Losing visibility both sends a close key to the game and pauses it.
             Game2.instance.sendCloseKey = true;
             Game2.instance.pauseGame();
